The wallet tests cover a wallet that is short of the fare only when its top-up succeeds. No test covers the other path, where the user leaves the gateway page without paying. In that case the wallet must stay unchosen, the balance must not move, the order must end as cancelled, and the user must stay on the payment-methods screen with the map's payment method unchanged.

The existing short-of-fare test also never checks that the wallet starts unticked, or what the balance becomes after the confirmed top-up. The bank-card cancellation test never checks the balance either.

These cases guard the booking flow against a cancelled payment quietly selecting an underfunded wallet.

The short-of-fare test sets `account.balance` to 10000 before opening the map. It books toward "Ga Hà Nội" with "Xe 4 chỗ", opens the payment methods, and waits for the wallet row to read the wallet label plus "10,000 VND". Tapping that row opens a dialog asking to charge money. The test tops up 50000 through "Thẻ ATM nội địa", presses "confirm" on the gateway page and goes back. It then waits for "60,000 VND", taps the wallet and asserts that `map.getPaymentId()` equals `State.PAY_WALLET`.

That covers the happy path only. Nothing exercises what happens when the gateway payment is abandoned while the methods screen is underneath. That matters, because the app reloads the methods on return. A bug that treats "came back from the top-up" as "the wallet is now usable" would hand the wallet to the map despite a 10,000 balance. It would then send a booking whose payment id is the wallet even though the wallet cannot cover the fare. No current test would notice.

I want a new case that mirrors the short-of-fare test up to the gateway page and then diverges. It sets the balance to 10000, opens the map, chooses the same stops and car, and records `map.getPaymentId()` before the methods screen opens. It then taps the short wallet, accepts the charge-money dialog, tops up 50000 by ATM card, and presses "cancel" instead of "confirm".

After `steps.back()` the test waits for the wallet row to read "10,000 VND" again. That is the visible proof that the screen reloaded with the old balance. Then come the checks. The order's status is "CANCELLED". `account.balance` is still 10000. The `FragmentPaymentMethod` is still present, because the user has not chosen anything. The wallet row's check icon is not shown. `map.getPaymentId()` equals the value recorded before the screen opened.

For the unchanged payment id, the obvious alternative is to assert that the id is not `State.PAY_WALLET`. That is weaker: it would pass even if the cancelled top-up switched the map to some other method. Comparing against the value read just before the methods screen pins down that the map has not been touched at all. That is the actual requirement.

There is a typing detail. The existing assertion `assertEquals(State.PAY_WALLET, map.getPaymentId())` compiles, so `getPaymentId` must return a primitive; a boxed `Integer` against an int would make that overload ambiguous. I store the recorded value in a `long`. That works whether the method returns int or long, and `assertEquals(long, long)` then applies cleanly.

For the check icon I reuse the approach of the wallet-on-the-map test. There, child 1 of `recyclerViewPaymentMethodPayment` is the wallet's row, and `imgCheckCreditCardItemCreditCard` being shown means the wallet is selected. In the cancelled case I assert the opposite with `assertFalse`, which needs a new static import from `org.junit.Assert`. That import comes from the same class the file already uses for `assertEquals` and `assertTrue`.

The existing short-of-fare test deserves the same unticked check. It belongs right after the wallet row first appears with "10,000 VND", before the tap. It establishes that a wallet below the fare is never pre-selected, which is the counterpart of the wallet-on-the-map test's "the balance covers the fare: the wallet comes ticked".

After the confirmed top-up in that test, once "60,000 VND" shows, I also assert `account.balance == 60000`. That value follows directly: the 10000 set at the start plus the 50000 top-up. The visible text alone could come from a stale or locally computed figure, whereas `account` is the server state's own record, as the field's comment says.

The bank-card cancellation test already asserts the order is "CANCELLED" and that two history rows remain. It never looks at the balance. It waits for "150,000 VND" on screen, but a cancelled order must also leave the server's record alone. So after the status check I assert `account.balance == 150000`, the opening balance the header names.

Taking example values: in the new case the balance starts at 10000 and the top-up of 50000 is cancelled. Today no test reaches this state at all. With the new case, the screen must show the wallet label plus "10,000 VND", the balance must be 10000 and the order "CANCELLED". If the app wrongly picked the wallet after returning, the methods screen would close and the map's id would become `State.PAY_WALLET`, and both the fragment check and the id comparison would fail.

In the existing confirmed path, 10000 plus 50000 must now also read 60000 in `account.balance`, not only on screen. In the visa cancellation, 150000 must stay 150000.

The class header lists what the tests cover, so I extend its sentence about the wallet as the trip's payment method to mention the short wallet whose top-up is cancelled. Every added step calls only what the file already uses: `BookingSteps.openMap`, `chooseStops`, `requestDriver` and `clickInDialog`, plus `WalletSteps.topUp`, `webPage`, `openPage`, `press` and `back`. It also uses `app.waitForFragment`, `app.fragment`, `app.view` and `State.order`. I loosen or remove no existing check.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallet: balance and paged history, top-up through payment gateways, failure when the
- * server is down, and the wallet as the trip's payment method. Each test takes the server state's
+ * server is down, and the wallet as the trip's payment method, also when it falls short of the
+ * fare and its top-up is cancelled. Each test takes the server state's
  * account for AppDriver.PHONE, changes it directly (wallet lines, balance) before driving the UI
  * through WalletSteps and BookingSteps, and then checks the visible texts together with the
  * server's orders, trips, socket messages and the account itself. Amounts follow from the
@@ -9,6 +10,7 @@
 package com.midero.phucxuyen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -181,6 +183,8 @@
         app.waitUntil("the wallet loaded again", () -> app.server.state().requests().stream().filter(r -> r.path.endsWith("/wallet")).count() == 2);
         app.waitForText("150,000 VND");
         assertEquals("CANCELLED", app.server.state().order(order).status);
+        // The cancelled order leaves the server's record at the opening balance too.
+        assertEquals(150000, account.balance);
         // Only the account's two opening lines remain; a cancelled order adds no history.
         assertEquals(2, historyRows());
     }
@@ -229,6 +233,9 @@
         app.click(R.id.btnOptionsBookingInfoMap);
         String wallet = app.current().getString(R.string.midero_pay) + ": ";
         app.waitForText(wallet + "10,000 VND");
+        RecyclerView methods = (RecyclerView) app.view(R.id.recyclerViewPaymentMethodPayment);
+        // Child 1 is the wallet's row; short of the fare, its check icon stays hidden.
+        assertFalse(methods.getChildAt(1).findViewById(R.id.imgCheckCreditCardItemCreditCard).isShown());
         // short of the fare: tapping the wallet asks to charge money, which opens the top-up
         app.clickText(wallet + "10,000 VND");
         booking.clickInDialog(app.current().getString(R.string.charge_money));
@@ -242,10 +249,44 @@
         steps.back();
         // back on the methods, loaded again: the wallet now covers the fare and is handed to the map
         app.waitForText(wallet + "60,000 VND");
+        // 10,000 plus the confirmed 50,000 gives 60,000 in the server's record as well.
+        assertEquals(60000, account.balance);
         app.clickText(wallet + "60,000 VND");
         app.waitUntil("back on the map", () -> app.fragment(FragmentPaymentMethod.class) == null);
         // Choosing the wallet closes the methods screen and sets the map's payment id to the
         // wallet.
         assertEquals(State.PAY_WALLET, map.getPaymentId());
     }
+
+    @Test
+    public void aWalletShortOfTheFareStaysUnchosenWhenItsTopUpIsCancelled() throws Exception {
+        // Set below the fare, as above, but this time the top-up is cancelled on the gateway page.
+        account.balance = 10000;
+        BookingSteps booking = new BookingSteps(app);
+        MapFragment map = booking.openMap();
+        booking.chooseStops("Ga Hà Nội");
+        booking.requestDriver("Xe 4 chỗ");
+        // The map's payment id before the methods screen opens; a cancelled top-up must keep it.
+        long before = map.getPaymentId();
+        app.click(R.id.btnOptionsBookingInfoMap);
+        app.waitForFragment(FragmentPaymentMethod.class);
+        String wallet = app.current().getString(R.string.midero_pay) + ": ";
+        app.waitForText(wallet + "10,000 VND");
+        app.clickText(wallet + "10,000 VND");
+        booking.clickInDialog(app.current().getString(R.string.charge_money));
+        app.waitForFragment(ChargeMoneyFragment.class);
+        steps.topUp("50000", "Thẻ ATM nội địa");
+        String order = steps.openPage(steps.webPage());
+        steps.press(order, "cancel");
+        steps.back();
+        // back on the methods with the old balance: the wallet still falls short of the fare
+        app.waitForText(wallet + "10,000 VND");
+        assertEquals("CANCELLED", app.server.state().order(order).status);
+        assertEquals(10000, account.balance);
+        // Nothing was chosen, so the methods screen stays open and the wallet stays unticked.
+        assertTrue(app.fragment(FragmentPaymentMethod.class) != null);
+        RecyclerView methods = (RecyclerView) app.view(R.id.recyclerViewPaymentMethodPayment);
+        assertFalse(methods.getChildAt(1).findViewById(R.id.imgCheckCreditCardItemCreditCard).isShown());
+        assertEquals(before, map.getPaymentId());
+    }
 }
